Rewrite the batched sending of custom field entries so that it always finishes and stores a complete reply. Today, when a batch after the first comes back with GLOBALERR, only the error flags reach the stored reply. Any rows that batch returned are thrown away, so whatever they say about individual entries is lost. Those rows should be kept alongside the earlier ones, and sending should still stop there. Separately, a configured batch limit below one makes the update loop forever; it should send one entry per batch instead. Batches, row numbering and results for successful updates must stay as they are.

The job of this code is to walk the model's list, skip the first entry, send the remaining ones in groups of at most keymax rows, and leave one merged reply on the model. It does this with two nested loops and three counters, and both weaknesses come from how those loops and the merging branch are written. I treat them as one rewrite of the batching, because the code that decides where a batch ends and the code that decides what survives from its reply are tangled together in the same loop body.

The first weakness is in the branch that handles a reply after the first. When GLOBALERR is set there, the code raises GLOBALERR on the accumulated reply, copies RFPERR if the new reply has it, and breaks. The append of grid rows sits below that break, so it only runs for replies without a global error. Whatever rows the failing batch returned never reach the stored operation.

That is also inconsistent with the first batch. If the very first reply has GLOBALERR, the whole reply object becomes the stored result, rows included. So the same failure keeps its rows or loses them depending only on which batch it falls in, which in turn depends on keymax and the length of the list. Nothing about the meaning of the flag explains that difference.

Take keymax 2 and four entries. The entries at indexes 1 and 2 go first, and index 3 goes second. Suppose the first reply is clean with two rows, and the second has GLOBALERR with one row. Under the present lines the stored reply has two rows and a raised GLOBALERR, with nothing about entry 3. Under the new lines it has three rows and the same flag. If the second reply also sets RFPERR, that flag is carried over in both cases.

The second weakness is in the loop bounds. The inner loop runs while rowCounter is at most keymax, and rowCounter starts at 1. With keymax 0 that condition is false straight away, so indexCounter never moves. The rows are empty, the code resets rowCounter and continues, and the outer condition is exactly as true as before. For any list with at least one entry this never ends, even for a single entry where there is nothing to send.

I want a limit below one to mean one row per batch. The alternative is to read it as no limit and send everything together, but that guesses at an intent the code does not express and could produce a request larger than the middleware accepts. One row is the smallest batch that makes progress, and raising the value with Math.max leaves every limit of one or more untouched. With keymax 0 and four entries the result is three batches holding indexes 1, 2 and 3.

For the loop itself, I start indexCounter at 1 instead of testing for index 0 inside the inner loop. The rule that the first entry is not sent then sits in one place. An empty list and a list of one entry both fail the outer condition at once, so null is stored for them, just as the comment before the final store says. The special case for empty rows disappears, because every pass that enters the loop has at least one entry to send.

The end of each batch is computed up front as the current index plus the smaller of keymax and the number of entries left. I prefer that to taking the minimum of the sum and the total, because a very large keymax could overflow the sum. After the reply is handled, indexCounter moves to that end, so the next batch begins at the first entry not yet sent.

Building the rows moves into a small method that takes the list, the two bounds and the key names. The Row number is the slot within the batch, so it restarts at 1 each time, while ROWNR keeps the list index. In the example, the second batch contains one row numbered 1 with ROWNR 3, the same as today. Key fields an entry does not have are still skipped, and the order of items within a row does not change.

Merging becomes its own method working on the two SCREEN containers. It raises the flags first and then appends rows whether or not the batch failed. Stopping moves to the outer loop condition, which also checks that no global error has been found. The first reply and the later ones then follow the same rule: store or merge what came back, and send nothing more after a GLOBALERR. The separate breaks in the two branches are no longer needed.

One edge needs care. A batch that fails as a whole may well come back with no grid, and today that is harmless because the failing branch never looks at the grid. Now it does, so on a global error the merge returns after setting the flags if either side has no grid or no rows object. This assumes getGrid answers null for a missing grid, which is probably so but still has to be checked. If the accumulated reply is the side that lacks a grid, the flags still arrive and the rows have nowhere to go.

For a successful reply I deliberately do not add the same tolerance. If a later batch reports no error yet has no grid, the present lines fail with a null pointer, and hiding that would make an incomplete answer look like a complete one. The null check therefore stays inside the failing case. I also keep RFPERR tied to GLOBALERR, since nothing here shows what it would mean on its own in a later reply.

What a consumer would notice is limited to two things: the stored reply may hold extra rows when a later batch fails, and an update with a limit below one now completes. The appended rows come last and in sending order, so positions of earlier rows do not shift. Slot numbers can repeat between batches in the merged grid, but that is already the case for successful batches. Whether the code reading the stored reply shows row details when GLOBALERR is set is worth checking, though it probably does so already for a failing first batch.

Tests should pin down the merged result more than the helpers. With keymax 2 and four entries, I would check the indexes sent, the three rows after a failing second reply, and the flags with and without RFPERR. A case with more entries should show that no third batch goes out after a failing second one, and a failing reply without a grid should leave the earlier rows alone. Limits of 0 and 1 should give the same batches, and lists of zero and one entry should store null without sending anything. The header comment also has to state the lower bound and that a failing reply's rows are kept.

@@ -1,9 +1,10 @@
 /*
  * Sends every entry of a model's list except the first to the middleware under function C.CFT.UPD,
- * in batches of at most keymax rows. The merged reply is stored on the model through
+ * in batches of at most keymax rows, or of one row when keymax is below one. The merged reply is
+ * stored on the model through
  * setOnlyResponseOperation rather than returned. The KEYLIST container carries only the current
  * batch's grid, later replies' grid rows are appended to the first reply, and a reply flagging
- * GLOBALERR stops further batches.
+ * GLOBALERR stops further batches once its own rows have been appended.
  */
 package com.md.mdcms.controller;
 
@@ -42,47 +43,24 @@
 
 		List<String> keynams = MdStore.getKEYNAMSFor(function);
 		String keygrd = MdStore.getKEYGRDFor(function);
-		int keymax = MdStore.getKEYMAXFor(function);
+		// With a limit below one the loop would never advance, so a batch holds at least one row.
+		int keymax = Math.max(1, MdStore.getKEYMAXFor(function));
 
 		int packageCounter = 1;
-		int rowCounter = 1;
-		int indexCounter = 0;
+		// the first entry is not sent
+		int indexCounter = 1;
 		List<IModel> models = model.getList();
 		int totalModels = models.size();
 		boolean globalErrFound = false;
 		Operation totalOutOperation = null;
-		while (totalModels > indexCounter) {
-            Row row;
-			Rows rows = new Rows();
+		while (totalModels > indexCounter && !globalErrFound) {
+			int endIndex = indexCounter + Math.min(keymax, totalModels - indexCounter);
 			// The earlier grid must be dropped because the same operation object is sent for every
 			// batch.
 			cont.setGrids(null);
 			// Example: keymax 2 and four entries give batches with indexes 1–2 and then 3. ROWNR
 			// carries the list index, and the Row number is the slot within the batch.
-			while (indexCounter < totalModels && rowCounter <= keymax) {
-				IModel mo = models.get(indexCounter);
-				// the first entry is not sent
-				if (indexCounter > 0) {
-					row = new Row(rowCounter);
-					row.add(new Item("ROWNR", indexCounter + ""));
-					for (String keynam : keynams) {
-						Field field = mo.getFieldsField(keynam);
-						if (field == null)
-							continue;
-						row.add(new Item(field, true));
-					}
-					rows.add(row);
-					rowCounter++;
-				}
-				indexCounter++;
-			}
-			// Empty rows mean the list ran out, as with a single entry; the loop then ends, and
-			// null is stored as the response.
-			if (rows.getRows().isEmpty()) {
-				rowCounter = 1;
-				continue;
-			}
-			rowCounter = 1;
+			Rows rows = buildRows(models, indexCounter, endIndex, keynams);
 			Grid grid = new Grid(keygrd);
 			grid.setRows(rows);
 			cont.add(grid);
@@ -91,35 +69,57 @@
 			Container screenContainer = outOperation.getContainer("SCREEN");
 			globalErrFound = screenContainer.isFieldValue("GLOBALERR");
 			if (totalOutOperation != null) {
-				if (globalErrFound) {
-					totalOutOperation.getContainer("SCREEN").setFieldValue("GLOBALERR", "true");
-					if (screenContainer.isFieldValue("RFPERR")) {
-						totalOutOperation.getContainer("SCREEN").setFieldValue("RFPERR", "true");
-					}
-					// Leaving the loop instead of returning still stores the accumulated reply,
-					// which now carries the raised flags.
-					break;
-				}
-				Grid currentGrid = totalOutOperation.getContainer("SCREEN").getGrid(keygrd);
-				currentGrid.getRows().getRows()
-						.addAll(outOperation.getContainer("SCREEN").getGrid(keygrd).getRows().getRows());
+				mergeReply(totalOutOperation.getContainer("SCREEN"), screenContainer, keygrd);
 			} else {
 				totalOutOperation = outOperation;
-				if (globalErrFound) {
-					break;
-				}
 			}
 			packageCounter++;
-			rowCounter = 1;
+			indexCounter = endIndex;
 
 			
 		}
-		// Reached after all batches, after a GLOBALERR break, or with nothing sent; in the last
+		// Reached after all batches, after a GLOBALERR reply, or with nothing sent; in the last
 		// case the stored value is null.
 		model.setOnlyResponseOperation(totalOutOperation);
 		return;
 	}
 
+
+	// Builds one batch from the entries at fromIndex up to, but not including, toIndex.
+	private static Rows buildRows(List<IModel> models, int fromIndex, int toIndex, List<String> keynams)
+			throws UserException {
+		Rows rows = new Rows();
+		for (int index = fromIndex; index < toIndex; index++) {
+			IModel mo = models.get(index);
+			Row row = new Row(index - fromIndex + 1);
+			row.add(new Item("ROWNR", index + ""));
+			for (String keynam : keynams) {
+				Field field = mo.getFieldsField(keynam);
+				if (field == null)
+					continue;
+				row.add(new Item(field, true));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	// Adds the error flags and the grid rows of a later batch's reply to the first reply.
+	private static void mergeReply(Container totalScreen, Container screen, String keygrd) throws UserException {
+		Grid totalGrid = totalScreen.getGrid(keygrd);
+		Grid grid = screen.getGrid(keygrd);
+		if (screen.isFieldValue("GLOBALERR")) {
+			totalScreen.setFieldValue("GLOBALERR", "true");
+			if (screen.isFieldValue("RFPERR")) {
+				totalScreen.setFieldValue("RFPERR", "true");
+			}
+			// A batch that failed as a whole may come back without rows; only the flags count then.
+			if (totalGrid == null || totalGrid.getRows() == null || grid == null || grid.getRows() == null) {
+				return;
+			}
+		}
+		totalGrid.getRows().getRows().addAll(grid.getRows().getRows());
+	}
 
 	private static boolean isSelected(IModel iModel) {
 		boolean selected = false;
